The support screen tests never open a ticket from the list. The only tap on a list row is the one that must be ignored while the list refreshes. Nothing checks that a settled tap opens the ticket, that opening a ticket with an unread reply marks it read, or that a closed ticket from the history opens without the composer. Recreation is covered only on the list screen, not on a ticket screen. These paths are what a returning player uses most, so they need end-to-end cases under the same stub server.

Today every test that reaches a ticket screen gets there the same way. createTicket opens help with an empty store, sends from the create screen and waits for the switch to TicketFragment. The other route into a ticket, a tap on a row in the tickets list, appears only in startsWithTheTicketsList. There the tap comes straight after notifyDataSetChanged, so the row has no adapter position and the screen stays on the list. That pins the guard but not the normal case. A regression where a settled tap opens the wrong ticket, or nothing, would pass the whole class.

There are three further gaps in the same area. The first concerns read marks. viewingATicketMarksItRead... covers a reply fetched while the ticket is already on screen. It does not cover a reply that arrives while the user is on the list and is read only when the user opens the ticket. That is probably the more common case, and it is the one that clears the unread badge pollingBringsAgentRepliesStatusChangesAndUnreadCounts checks.

The second is the composer. It is shown to hide only when a ticket on screen changes status. A ticket opened from the history heading, already inactive, is never checked.

The third is recreation. startsWithTheTicketsList recreates the activity on the list screen and checks that the root holds one child fragment. A ticket screen also carries the ticket id it shows. Losing that on restore, or adding a second screen, would go unnoticed.

I want to cover these in three new tests and keep the existing ones as they are, since none of their checks should loosen. The first test, opensATicketFromTheListAndMarksItRead, follows the polling test's setup. It creates the ticket, presses back, sleeps one second because the server counts in seconds, posts an agent reply and polls. Then it waits until ticket(1).unreadMessages is 1 and the row titled with ticket_title for 1L is shown. After that waitFor the looper has idled and the list has laid out, so a tap on the row should have an adapter position. The test taps and waits for TicketFragment with "Try restarting" shown, then asserts "My game froze" is shown too. Then it waits for unreadMessages to reach 0, and for server.readMessageTime(1) times 1000 to equal the reply's millisecond timestamp, the same comparison the viewing test uses. Last, back from a ticket opened this way should land on the list again.

Take the reply as the example. Under the present tests its row reads "Try restarting" with a badge of "1", and nothing follows. Under the new test the same state is the starting point. After the tap, ticket(1).unreadMessages goes from 1 to 0. The server's read mark becomes the reply's second, so readMessageTime(1) * 1000 equals messages(1).get(1).timestamp.

The second test, aClosedTicketOpensFromTheHistoryWithoutTheComposer, creates the ticket and goes back to the list. It calls server.setStatus(1, 4), the status the polling test shows moves a ticket under history, and polls until the history heading and the row are both shown. A tap on that row should open TicketFragment. Once the screen has a view and the first message is shown, I look up new_message_container and wait for it to be GONE. I also assert ticket(1).isActive() is false, so the case cannot pass on a ticket that never changed. The existing test hides the composer after status 5. Status 4 is also inactive by the polling test's assertion, so I expect the same visibility there. That is an inference from the two existing tests rather than something the lines prove.

The third test, ticketScreenIsRestoredAfterRecreation, needs the controller that createTicket does not currently return. I change createTicket to return the ActivityController from sendFromTheCreateScreen after its wait. Existing callers ignore the value and compile unchanged. I fix its comment to mention the returned controller. After controller.recreate() I reassign activity, because screen() reads it. Then I wait for TicketFragment with "My game froze" shown, and assert the root's child fragment manager holds exactly one fragment, mirroring the list-screen check. The back button should still be visible, as on any ticket screen.

To show the restored screen is bound to ticket 1 rather than merely of the right class, I type "Still frozen", tap send and wait for messages(1) to hold two sent messages with that content. I also assert ticket(2) is null, so the send did not create a second ticket. cursorToTicket returns null for a missing row, as createScreenSendsNoEmptyTextAndReenablesAfterAFailure already relies on with assertNull(ticket(1)).

Finding the row repeats the expression the existing tests write inline: the shown text view's parent's parent, as the comment in the polling test describes. I add a small private helper, row, that returns that grandparent for the first visible match, and I use it in the new tests. I leave the three inline uses in the existing tests alone, since rewriting them changes nothing the tests check. The header comment lists what the helpers do, so I extend that sentence to mention finding the row that holds a text.

I considered reopening ticket 7 in startsWithTheTicketsList after its recreation step. That ticket exists only in the local provider, though. Opening it would probably ask the stub server for messages of a ticket it never created, and the test would then depend on how that failure is handled. Tickets created through the server keep the new cases on paths the stub supports.

I also considered pressing the row through the RecyclerView's adapter directly, as the viewing test binds holders by hand. A performClick on the laid-out row goes through the real click listener and the position check, which is exactly the path that matters here.

There are edge cases in the waits. The ticket title must be shown before the tap, or row would throw on an empty list. Folding it into the waitFor condition makes that a timeout with a clear failure rather than an index error. In the read test, the unread count must be 1 before the tap, or the later wait for 0 proves nothing. In the history test, the composer lookup happens only after screen() is a TicketFragment with a view. Otherwise findViewById could run on the list screen's view and return null.

All waits go through the existing waitFor, so the fetch and read-mark intents the ticket screen starts are run by HelpfishService on the test thread, as in the other tests. Every server call goes to this test's stub because setUp re-initializes Helpfish. None of the new tests stops the server, so tearDown's stop needs no restart.

@@ -2,7 +2,8 @@
  * Drives HelpfishActivity end to end under Robolectric against a HelpfishStubServer that each test
  * starts anew. setUp initializes Helpfish with that server's URL, so every test begins with a
  * device-details request on its way. The helpers find the current screen as the child fragment of
- * the root HelpfishFragment, search its view tree for text, and read tickets and messages straight
+ * the root HelpfishFragment, search its view tree for text and for the row holding a text, and read
+ * tickets and messages straight
  * from the provider. waitFor drives the main looper and every started service intent until a
  * condition holds or ten seconds pass. poll advances the main looper clock by one polling
  * interval, which runs the polling task once more.
@@ -252,6 +253,32 @@
     }
 
     @Test
+    public void opensATicketFromTheListAndMarksItRead() throws Exception {
+        createTicket("My game froze");
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof TicketsListFragment);
+
+        // As in the polling test, the reply must fall in a later second than the last read mark.
+        Thread.sleep(1000);
+        server.agentReply(1, "Try restarting");
+        poll();
+        waitFor(() -> ticket(1).unreadMessages == 1 && !shown(app.getString(R.string.ticket_title, 1L)).isEmpty());
+
+        // Once the list has settled, a tap on the row opens that ticket's screen.
+        row(app.getString(R.string.ticket_title, 1L)).performClick();
+        waitFor(() -> screen() instanceof TicketFragment && !shown("Try restarting").isEmpty());
+        assertFalse(shown("My game froze").isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_back).getVisibility());
+        // Opening the ticket reads the reply, in the store and on the server.
+        waitFor(() -> ticket(1).unreadMessages == 0);
+        waitFor(() -> server.readMessageTime(1) * 1000 == messages(1).get(1).timestamp);
+
+        // Back from a ticket opened from the list returns to the list.
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof TicketsListFragment);
+    }
+
+    @Test
     public void viewingATicketMarksItReadAndShowsTheComposerOnlyWhileActive() {
         createTicket("My game froze");
         View composer = screen().getView().findViewById(R.id.new_message_container);
@@ -282,6 +309,25 @@
     }
 
     @Test
+    public void aClosedTicketOpensFromTheHistoryWithoutTheComposer() {
+        createTicket("My game froze");
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof TicketsListFragment);
+        server.setStatus(1, 4);
+        poll();
+        waitFor(() -> !shown(app.getString(R.string.history)).isEmpty()
+                && !shown(app.getString(R.string.ticket_title, 1L)).isEmpty());
+
+        row(app.getString(R.string.ticket_title, 1L)).performClick();
+        waitFor(() -> screen() instanceof TicketFragment && screen().getView() != null
+                && !shown("My game froze").isEmpty());
+        // An inactive ticket opens with the composer hidden, so nothing more can be sent.
+        View composer = screen().getView().findViewById(R.id.new_message_container);
+        waitFor(() -> composer.getVisibility() == View.GONE);
+        assertFalse(ticket(1).isActive());
+    }
+
+    @Test
     public void resendsAMessageThatFailed() throws Exception {
         createTicket("My game froze");
         // With the server down, the message ends up as failed and its row shows the failed label.
@@ -302,6 +348,26 @@
     }
 
     @Test
+    public void ticketScreenIsRestoredAfterRecreation() {
+        ActivityController<HelpfishActivity> controller = createTicket("My game froze");
+        controller.recreate();
+        activity = controller.get();
+        // The restored root holds the ticket screen alone, bound to the same ticket.
+        waitFor(() -> screen() instanceof TicketFragment && screen().getView() != null
+                && !shown("My game froze").isEmpty());
+        Fragment root = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals(1, root.getChildFragmentManager().getFragments().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_back).getVisibility());
+
+        // A message sent from the restored screen goes to that ticket and creates no other.
+        type("Still frozen");
+        screen().getView().findViewById(R.id.button_send).performClick();
+        waitFor(() -> messages(1).size() == 2 && messages(1).get(1).isSent());
+        assertEquals("Still frozen", messages(1).get(1).content);
+        assertNull(ticket(2));
+    }
+
+    @Test
     public void sendsTheDeviceDetailsAtSetup() {
         // The details go out on an io thread during setUp, so the test has to wait for them to
         // reach the server.
@@ -330,10 +396,12 @@
     }
 
     /** Opens help with no tickets and creates one from the create screen. */
-    private void createTicket(String text) {
-        // Returns once the ticket screen has a view, so callers can look up its views at once.
-        sendFromTheCreateScreen(text);
+    private ActivityController<HelpfishActivity> createTicket(String text) {
+        // Returns the activity's controller once the ticket screen has a view, so callers can
+        // look up its views at once.
+        ActivityController<HelpfishActivity> controller = sendFromTheCreateScreen(text);
         waitFor(() -> screen() instanceof TicketFragment && screen().getView() != null);
+        return controller;
     }
 
     /** Opens help with no tickets and sends the first message from the create screen. */
@@ -394,6 +462,11 @@
             }
         }
         return found;
+    }
+
+    /** The row holding the first visible view with this text; the row is the text view's grandparent. */
+    private View row(String text) {
+        return (View) shown(text).get(0).getParent().getParent();
     }
 
     private static String timestampBeside(View message) {
